The minimum order quantity and the step quantity on a product line item follow the same rules, but those rules are written out twice: once for reading the plain value and once for setting it. Any change to what counts as a valid value, how an unset value is represented or which unit is used has to be made in both copies, and they can drift apart unnoticed. We want each rule stated once and shared by both quantities. Results, accepted values, exceptions and message texts must stay exactly as they are, including the wording of the step quantity's error.

The minimum order quantity and the step quantity each have a getter that returns a plain Double and a setter that accepts one. Apart from the impl property they touch, the two getters are the same code, and so are the two setters. Each getter returns null when the stored quantity is null or not available, and otherwise converts its value to a Double. Each setter stores NOT_AVAILABLE for null, rejects values out of range, and otherwise builds a quantity in the unit of the line quantity.

Nothing is wrong in the results today. The weakness is that one policy lives in two places. If somebody tightens the upper bound or alters how an unset value is represented, nothing in the step code prompts them to follow a change made to the minimum. The comments already show the strain: the step getter explains itself by pointing at getMinOrderQuantityValue, and the step setter says its unit is chosen just as in setMinOrderQuantityValue.

I want two private helpers, one per direction. valueOrNull takes a stored quantity and gives back a Double or null. toOrderQuantity takes the caller's Double and gives back the quantity to store. The four public methods then say only which property they read or write, and their names and signatures do not move. Both helpers sit beside the step accessors, so the shared rules stay close to the methods that use them.

I considered one setter helper that also performs the store, but it would need a flag or a callback to choose between setMinOrderQuantity and setStepQuantity on impl. Returning the quantity is simpler, because null can map to NOT_AVAILABLE as an ordinary return value and each setter becomes a single call. The early return after storing NOT_AVAILABLE disappears from both setters, since the helper has already decided what gets stored.

The error text needs care. The step setter's exception names setMinOrderQuantityValue, which looks like a copying slip, and passing the method name into the helper would be the obvious way to mend it. That would change a message that callers or log searches may match on, and the existing comment explicitly advises searching by that text. Both messages are identical today, so the helper can carry the single string unchanged. I keep the comment but reword it, because the code it describes now serves both quantities and is no longer the step setter itself.

Take 2.5 passed to setMinOrderQuantityValue. At present it clears the range check, becomes BigDecimal 2.5 through BigDecimal.valueOf, is paired with the unit of the line quantity and is stored. With the helper the same steps run in the same order and the same quantity reaches impl.setMinOrderQuantity. Now take 0.0 passed to setStepQuantityValue. It meets the quantityValue <= 0.0D condition and throws IllegalArgumentException with "ProductLineItem.setMinOrderQuantityValue(): specified quantity value invalid (0.0)", both before and after, and nothing is stored in either case.

The less ordinary inputs have to hold too. Null is tested first, so clearing either quantity never reads the line quantity; I keep that order, so clearing does not start to depend on a line quantity being present. Double.MAX_VALUE itself is rejected because the comparison is >=, and that stays. NaN passes both comparisons and then fails in BigDecimal.valueOf with a NumberFormatException. That is an odd way to be refused, but changing it would alter an exception, so I leave it alone.

On the reading side, the present getters call the impl accessor up to three times: for the null test, for the availability test and for the value. Passing the quantity as an argument means it is fetched once and all three uses see the same object. I expect the accessor to be a plain property read, so this should make no observable difference. The null test still comes before LegacyUtils.safeGet, so a missing quantity never reaches that call through the helper.

The helpers have to spell out com.dralelor.beehive.foundation.quantity.Quantity in full, as the setters already do, because the simple name Quantity probably refers to the script-facing type here. The parameter type of valueOrNull assumes that the impl getters return the same type their setters accept, which is very likely but is the one thing the compiler has to confirm. valueOrNull can be static because it uses only its argument, while toOrderQuantity needs the instance to read the line quantity's unit.

A test should run the same cases against both properties: null in gives null out, 2.5 in gives 2.5 out with the line's unit on the stored quantity, and 0.0, a negative number and Double.MAX_VALUE are all refused while the earlier value stays in place. It should also pin the step setter's message text as it stands, since that is the detail a later tidy-up is most likely to change by accident.

@@ -220,58 +220,47 @@
 	 */
 	public Double getMinOrderQuantityValue()
 	{
+		return valueOrNull(impl.getMinOrderQuantity());
+	}
+
+	/**
+	 * Methods set the minimum order quantity for the Product Line Item.
+	 */
+	public void setMinOrderQuantityValue(Double quantityValue)
+	{
+		// A null argument clears the minimum by storing NOT_AVAILABLE, and
+		// getMinOrderQuantityValue then returns null. It is not stored as a null reference.
+		impl.setMinOrderQuantity(toOrderQuantity(quantityValue));
+	}
+
+	/**
+	 * Method returns the step quantity associated with the product line item.
+	 */
+	public Quantity getStepQuantity()
+	{
+		return factory.quantityFactory.wrap(LegacyUtils.safeGet(impl.getStepQuantity()));
+	}
+
+	/**
+	 * Method returns the value of the step quantity associated with the product line item.
+	 */
+	public Double getStepQuantityValue()
+	{
+		return valueOrNull(impl.getStepQuantity());
+	}
+
+	/**
+	 * Method returns the value of a stored minimum or step quantity, or <code>null</code> if unset.
+	 */
+	private static Double valueOrNull(com.dralelor.beehive.foundation.quantity.Quantity quantity)
+	{
 		// Both a missing quantity and one marked not available map to null, so callers see a
 		// single "unset" state.
-		if (impl.getMinOrderQuantity() == null || !LegacyUtils.safeGet(impl.getMinOrderQuantity()).isAvailable())
+		if (quantity == null || !LegacyUtils.safeGet(quantity).isAvailable())
 		{
 			return null;
 		}
-		return Double.valueOf(LegacyUtils.safeGet(impl.getMinOrderQuantity()).getValue().doubleValue());
-	}
-
-	/**
-	 * Methods set the minimum order quantity for the Product Line Item.
-	 */
-	public void setMinOrderQuantityValue(Double quantityValue)
-	{
-		// A null argument clears the minimum by storing NOT_AVAILABLE, and
-		// getMinOrderQuantityValue then returns null. It is not stored as a null reference.
-		if (quantityValue == null)
-		{
-			impl.setMinOrderQuantity(com.dralelor.beehive.foundation.quantity.Quantity.NOT_AVAILABLE);
-			return;
-		}
-		else if (quantityValue <= 0.0D || quantityValue >= Double.MAX_VALUE)
-		{
-			throw new IllegalArgumentException("ProductLineItem.setMinOrderQuantityValue(): specified quantity value invalid (" + quantityValue + ")");
-		}
-		
-		// The minimum takes its unit from the current line quantity, so it is compared in the same
-		// unit. The line quantity must already be set, or safeGet has nothing to read.
-		com.dralelor.beehive.foundation.quantity.Quantity quantity = com.dralelor.beehive.foundation.quantity.Quantity.of(BigDecimal.valueOf(quantityValue.doubleValue()), LegacyUtils.safeGet(impl.getQuantity()).getUnit());
-		impl.setMinOrderQuantity(quantity);
-	}
-
-	/**
-	 * Method returns the step quantity associated with the product line item.
-	 */
-	public Quantity getStepQuantity()
-	{
-		return factory.quantityFactory.wrap(LegacyUtils.safeGet(impl.getStepQuantity()));
-	}
-
-	/**
-	 * Method returns the value of the step quantity associated with the product line item.
-	 */
-	public Double getStepQuantityValue()
-	{
-		// Both a missing quantity and one marked not available map to null, as in
-		// getMinOrderQuantityValue.
-		if (impl.getStepQuantity() == null || !LegacyUtils.safeGet(impl.getStepQuantity()).isAvailable())
-		{
-			return null;
-		}
-		return Double.valueOf(LegacyUtils.safeGet(impl.getStepQuantity()).getValue().doubleValue());
+		return Double.valueOf(LegacyUtils.safeGet(quantity).getValue().doubleValue());
 	}
 
 	/**
@@ -281,22 +270,29 @@
 	public void setStepQuantityValue(Double quantityValue)
 	{
 		// A null argument stores NOT_AVAILABLE, so getStepQuantityValue returns null afterwards.
+		impl.setStepQuantity(toOrderQuantity(quantityValue));
+	}
+
+	/**
+	 * Method converts a minimum or step quantity value to the quantity to be stored.
+	 * A <code>null</code> value is converted to NOT_AVAILABLE.
+	 */
+	private com.dralelor.beehive.foundation.quantity.Quantity toOrderQuantity(Double quantityValue)
+	{
 		if (quantityValue == null)
 		{
-			impl.setStepQuantity(com.dralelor.beehive.foundation.quantity.Quantity.NOT_AVAILABLE);
-			return;
+			return com.dralelor.beehive.foundation.quantity.Quantity.NOT_AVAILABLE;
 		}
 		else if (quantityValue <= 0.0D || quantityValue >= Double.MAX_VALUE)
 		{
-			// The message names setMinOrderQuantityValue even though this is the step setter, so
+			// The message names setMinOrderQuantityValue for the step quantity as well, so
 			// search logs by that text.
 			throw new IllegalArgumentException("ProductLineItem.setMinOrderQuantityValue(): specified quantity value invalid (" + quantityValue + ")");
 		}
 		
-		// The step takes its unit from the line quantity, just as the minimum does in
-		// setMinOrderQuantityValue.
-		com.dralelor.beehive.foundation.quantity.Quantity quantity = com.dralelor.beehive.foundation.quantity.Quantity.of(BigDecimal.valueOf(quantityValue.doubleValue()), LegacyUtils.safeGet(impl.getQuantity()).getUnit());
-		impl.setStepQuantity(quantity);
+		// The unit comes from the current line quantity, so both are compared in the same unit.
+		// The line quantity must already be set, or safeGet has nothing to read.
+		return com.dralelor.beehive.foundation.quantity.Quantity.of(BigDecimal.valueOf(quantityValue.doubleValue()), LegacyUtils.safeGet(impl.getQuantity()).getUnit());
 	}
 	
 	/**
